After a successful transfer, the page only shows a success toast. The sent amount and remark stay in the form and the balance is outdated, which invites an accidental repeat. Clear the form and refresh the balance on success, but keep the entry if its amount has changed meanwhile.

The success callback passed to ApiClient.postJson does one thing: it shows the "转账成功" toast. Nothing there touches amountEdit or remarkEdit, so both fields still hold what was just sent, and nothing there asks for the balance again. The user is left with a filled form that looks as if it has not been submitted, next to a balance from before the transfer. One more tap would probably send the same amount again.

I want the success path to end the transfer properly, in a small function called after the toast. loadWalletBalance already fetches the account, so I reuse it. Subtracting the sent amount from the displayed text would be quicker, but it would only guess at what the server now holds. I also prefer to stay on the page rather than move the user elsewhere, because a second transfer to the same person is a reasonable next step. Emptying the amount through setText should also return the button to its inactive style, since the text watcher on that field probably recomputes it; that is worth checking.

The reply can arrive late. If the fragment has no context by then, there is no form worth resetting, so I skip the follow-up and leave the toast call as it is. The user may also have started typing another amount while the request was running, and wiping that would be annoying. The callback already has the parsed amount in scope, so I compare it with the field's current value and clear only when they match. The balance reloads in either case. One limit remains: if only the remark was changed in the meantime, it is cleared together with the amount. The failure callback needs no change, because after a failure the user wants the entry kept for a retry.

Take an amount of "12.5" with the remark "lunch". Today, both texts are still in the fields after success; with the change, both fields are empty and loadWalletBalance runs. If the user has replaced "12.5" with "30" before the reply arrives, "30" and the remark stay, and only the balance is reloaded. A test should pin down those two cases, and also that a failed transfer leaves both fields alone.

@@ -72,6 +72,11 @@
                     "remark" to remarkEdit.text.toString()
                 ), {
                     DialogUtils.showToast(context, "转账成功")
+                    // The reply can arrive after the fragment has lost its context. There is no
+                    // form left to reset then.
+                    if (context !== null) {
+                        finishTransfer(amount)
+                    }
                 }, { errorInfo: Pair<Int?, String> ->
                     val errorContext = context ?: return@postJson
                     // A server message always wins. With no message, the code goes to
@@ -88,6 +93,20 @@
                 DialogUtils.showToast(context, "请稍后再试")
             }
         }
+    }
+
+    /**
+     * Runs after a successful transfer. Empties the form, so that the same transfer is not sent
+     * again by accident, and reloads the balance.
+     */
+    private fun finishTransfer(sentAmount: Float) {
+        // A different amount means the user has already started the next entry while the request
+        // was running, so both fields are kept.
+        if (amountEdit.text.toString().toFloatOrNull() == sentAmount) {
+            amountEdit.setText("")
+            remarkEdit.setText("")
+        }
+        loadWalletBalance()
     }
 
     private fun loadWalletBalance() {
